The menu item list always shows every item of its category. Some screens only need a short preview of a category, such as its first few items with the full list shown elsewhere. Today the only way to get that is to build a different adapter. I want to be able to cap how many rows the list shows, change that cap while the list is on screen, and go back to showing everything. When the favorite item lies beyond the cap and so is not on screen, changing favorites should not refresh the list.

Right now the adapter takes its row count straight from the presenter. getItemCount returns the size of the menu item list of the category at categoryIndex. onBindViewHolder binds row i2 to the i2-th entry of that list. Nothing sits between the category's list and what the RecyclerView shows, so a category with many entries always produces that many rows. A caller that wants only the first few has no option to ask for it.

The smallest way to get a preview is a limit held by the adapter. I am adding a public int field, maxItems, which defaults to 0, and a setter, setMaxItems. Zero or any negative value means no limit. With that default the adapter behaves exactly as it does today. MenuCategoryView builds the adapter with the three-argument constructor, and that call keeps working unchanged. A fourth constructor parameter would also work, but it would not let a screen switch between the preview and the full list on an adapter that is already attached. A setter covers both uses. The field is public to match the other fields here, which are all public.

The cap goes into getItemCount. It computes the size as before. When maxItems is positive and smaller than that size, it returns maxItems; otherwise it returns the size. That keeps the cap a true upper bound. A limit of 20 on a category of 5 items still shows 5 rows, so onBindViewHolder never asks for an index past the end of the list. onBindViewHolder itself needs no change, because the RecyclerView only asks it for positions below getItemCount. Those positions are exactly the first entries of the list. getItemCount still expects a category to exist at categoryIndex, the same as today. I am leaving that alone, because it is a separate matter from this feature.

setMaxItems has to tell the RecyclerView that the row count may have changed, so it calls notifyDataSetChanged. It only does that when the new value differs from the stored one, so repeated calls with the same limit do not rebind every row. Going from 0 to -1 still counts as a change and causes one refresh that isn't needed. That is harmless, and keeping the comparison plain is simpler than working out which values mean "no limit".

The preference listener has to follow the cap too. onSharedPreferenceChanged schedules a FavoriteRefresher when the presenter's favorite item has the same id as any item in the category. With a preview, a favorite past the cap is not on screen, so refreshing for it is wasted work. I am adding a position counter to the existing loop. The loop now also stops once position reaches maxItems when the limit is positive. The match test, the case-insensitive check on the "Favorites" key and the 250 millisecond delay all stay as they are. I am updating the comment above the loop to describe the extra stop.

Take a category of 10 items whose favorite is the seventh entry, index 6. With maxItems at 0, getItemCount gives 10, and a Favorites change finds the match at position 6 and posts the refresh, just as the current code does. With maxItems at 4, getItemCount gives 4. The loop checks positions 0 to 3, hits position 4 and breaks with z still false, so nothing is posted. If the favorite is instead at index 2, both settings find it and post the refresh.

One edge is worth checking. When the favorite matches at position 3 with a cap of 4, the loop reads the item, matches it and breaks before position becomes 4, so the refresh happens. The counter only goes up after a failed match, which means position always equals the index of the item read next. Another edge: with a negative cap, the condition maxItems > 0 fails, so the loop walks the whole list as before.

A test should pin down several things. getItemCount should return the full size for caps of 0 and -1, return the cap when it is smaller, and return the size when the cap is larger. setMaxItems should not notify when the value does not change. And a Favorites change should refresh only when the matching item lies within the first maxItems entries.

@@ -46,11 +46,26 @@
     public Context context;
     public int categoryIndex;
     public final MenuPresenter presenter;
+    // Upper bound on the number of rows shown, counted from the start of the category's menu
+    // item list. Zero or a negative value means every item is shown, which is the default.
+    public int maxItems = 0;
 
     public MenuItemAdapter(Context context2, int i2, MenuPresenter menuPresenter) {
         this.context = context2;
         this.categoryIndex = i2;
         this.presenter = menuPresenter;
+    }
+
+    /*
+     * Limits the list to the first maxItems entries of the category, for example to show a short
+     * preview. Passing zero or a negative value shows every item again. The rows are refreshed
+     * only when the stored limit actually changes.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,8 +148,12 @@
     @Override
     public final int getItemCount() {
         // Requires a category at categoryIndex; the count is the size of that category's menu item
-        // list.
-        return this.presenter.getCategory(this.categoryIndex).getMenuItems().size();
+        // list, capped at maxItems when a positive limit is set.
+        int size = this.presenter.getCategory(this.categoryIndex).getMenuItems().size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -159,15 +178,18 @@
             // refreshed.
             if (category != null && this.presenter.getFavoriteItem() != null) {
                 // Items are matched by id against the favorite item, and the loop stops at the
-                // first match.
+                // first match. With a positive maxItems only the rows that are shown are checked,
+                // so a favorite beyond the limit does not refresh the list.
                 Iterator<MenuItem> it = category.getMenuItems().iterator();
+                int position = 0;
                 while (true) {
-                    if (!it.hasNext()) {
+                    if (!it.hasNext() || (this.maxItems > 0 && position >= this.maxItems)) {
                         break;
                     } else if (it.next().getId().equals(this.presenter.getFavoriteItem().getId())) {
                         z = true;
                         break;
                     }
+                    position++;
                 }
             }
             if (z) {
